When the product detail request on the shop detail screen fails, there is almost nothing to go on afterwards. A failure code from the server goes to the view with no log line at all. A thrown exception is logged at info level under a generic tag, with only its message, which may be null, and no stack trace or product id. Successful requests leave no record either. The presenter should log each detail request with its product id, how it ended, how long it took, and the full exception on failure, without changing what the view receives.

Right now `getDetail` shows progress, subscribes to `RetrofitHelper.getInstance().getProductDetail(id)` on the IO scheduler, and handles the callbacks on the main thread. In `onNext` a bean whose result equals "0" goes to `mView.getDetailSuccess`. Anything else goes to `mView.connError(bean.getResultNote())`. `onError` dismisses progress, passes the fixed text "系统异常" to the view, and calls `Log.i("TAG", "onError: " + e.getMessage())`. `onComplete` only dismisses progress. That one `Log.i` call is the presenter's entire diagnostic output.

That call has several weaknesses. The tag is the literal "TAG", which many classes probably share, so filtering logcat by tag finds nothing specific to this screen. Info is the wrong level for a failed request. Only `e.getMessage()` is logged, so the exception type and stack trace are lost, and for exceptions with no message the line reads "onError: null". Nothing ties the line to a product, because `id` never appears in it. Also, the server-rejection branch of `onNext` logs nothing, so a result such as "1" leaves no trace apart from whatever the view shows.

My approach is a class-level `TAG` constant named after the presenter, plus one log line at each point where the request changes state: start, success, server rejection, transport failure, and completion. Each line carries the product id. The terminal lines also carry the time since the request started, taken from `System.currentTimeMillis()` when `getDetail` begins. The failure line uses `Log.e` with the throwable as the third argument, so Android prints the full stack trace. This uses only `android.util.Log`, which the file already imports, and the standard library, so no imports change.

To use `id` and the start time inside the anonymous `DisposableObserver`, both must be final or effectively final. I declare the parameter as `final String id` and the local as `final long startMs`. A `final` on a parameter does not change the method signature, so `ShopDetailContract.Presenter` and the activity's `shopDetailPresenter.getDetail(storeId)` compile exactly as before. Writing `final` explicitly also keeps the code valid if the module targets a language level older than effectively-final capture.

Elapsed time is computed in one small private static helper, `elapsedMs(long)`, placed at the bottom of the class, so the subtraction is not repeated in five messages. I use wall-clock millis and not `SystemClock.elapsedRealtime()` because it needs no new import. A clock change during one request is rare enough not to matter for a diagnostic.

For the rejection branch I keep the existing condition and the existing `mView.connError(bean.getResultNote())` call unchanged, and log before that call. There are two cases. If `bean` is non-null, the warning records `result` and `resultNote`. If `bean` is null, it logs a separate "empty response body" warning. Keeping these apart matters, because a null body and a non-"0" code point to different causes. The null case still reaches `bean.getResultNote()` afterwards and fails exactly as it does today. Changing that is a behaviour fix, not diagnostics, and it is outside this task. The warning at least gets written just before that failure, which makes the crash easy to explain. I also update the comment above the branch so it describes the logging.

On levels: start, success and completion use `Log.d`, because they are routine and should not clutter release logs if debug output is stripped. Rejection uses `Log.w`, since the request worked but the server refused it. Transport failure uses `Log.e`. In `onError` the log call stays after `mView.connError("系统异常")`, so the view sees the same calls in the same order. The comment there currently says the handler "logs the exception text", which becomes false, so I rewrite it to say the exception is logged with its stack trace, the id and the elapsed time.

`onComplete` gets a debug line with the elapsed time after `dismissProgress`. Its comment now mentions that the total duration is recorded there. For a normal response that gives two times, one at `onNext` and one at `onComplete`, which should nearly match. A large gap would show the upstream holding the stream open after emitting.

Example one, a rejection for id "574851644904" with result "1". Today the view receives the note through `connError` and logcat shows nothing. With the new code logcat also shows a start line, then a warning under the presenter's own tag reading "getDetail rejected: id=574851644904, result=1, resultNote=" followed by the server's note, then the completion line with the elapsed milliseconds. The view's calls are unchanged.

Example two, a request that fails with an exception whose message is null. Today the only record is an info line "onError: null" under tag "TAG". Now there is an error-level line "getDetail failed: id=574851644904, elapsed=…ms", followed by the exception class and full stack trace that `Log.e` prints from the throwable. The view still gets `dismissProgress` and then `connError("系统异常")`, as before.

One thing I deliberately leave out is logging when `mObserverManager` disposes the subscription before it terminates. That would need a `doOnDispose` operator in the chain. Its callback may also fire on later disposal of an already finished stream, depending on the RxJava version, which would produce misleading lines. The start line with no matching terminal line already signals an abandoned request clearly enough. `mObserverManager.add(d)` stays exactly as it is.

A test should pin down that the view sees the same sequence of calls as before in all three paths: success with result "0", rejection with another code, and `onError`. The message should still be "系统异常" and `dismissProgress` should still come first on error. It should also check that `getDetail` remains callable through the contract with a plain `String`. With Robolectric or a shadowed `Log`, it can assert that the failure path logs at error level under the presenter's tag with the throwable attached, and that rejection logs the result code and note. The test data JSON in the class, with result "0", is a ready input for the success case.

@@ -23,6 +23,12 @@
  * function  商品详情页P层实现
  */
 public class ShopDetailPresenter extends BasePresenterImpl<ShopDetailContract.View> implements ShopDetailContract.Presenter {
+
+    /**
+     * Log tag for every line this presenter writes, so detail requests can be filtered on their
+     * own instead of sharing a generic tag with other classes.
+     */
+    private static final String TAG = "ShopDetailPresenter";
 
     /**
      * Inline JSON shaped like a detail response: result "0", a resultNote, and a content object
@@ -89,7 +95,11 @@
 
 
     @Override
-    public void getDetail(String id) {
+    public void getDetail(final String id) {
+        // The start time is captured so every terminal log line can report how long the request
+        // took; id is final so the observer below can include it in each message.
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "getDetail start: id=" + id);
         // Progress is shown before subscribing and is dismissed only in onError or onComplete, so
         // a request that never terminates leaves the indicator visible.
         mView.showProgress("");
@@ -105,10 +115,24 @@
                                        // equals "0". For example, result "0" calls
                                        // getDetailSuccess, while result "1" passes the bean's
                                        // resultNote to connError. Progress is not dismissed here;
-                                       // onComplete does that after the item.
+                                       // onComplete does that after the item. Both outcomes are
+                                       // logged with the id and elapsed time; a rejection also
+                                       // records the result code and note, and an empty body is
+                                       // logged separately before connError is reached.
                                        if (bean != null && bean.getResult() != null && bean.getResult().equals("0")) {
+                                           Log.d(TAG, "getDetail success: id=" + id
+                                                   + ", elapsed=" + elapsedMs(startMs) + "ms");
                                            mView.getDetailSuccess(bean);
                                        } else {
+                                           if (bean == null) {
+                                               Log.w(TAG, "getDetail empty response body: id=" + id
+                                                       + ", elapsed=" + elapsedMs(startMs) + "ms");
+                                           } else {
+                                               Log.w(TAG, "getDetail rejected: id=" + id
+                                                       + ", result=" + bean.getResult()
+                                                       + ", resultNote=" + bean.getResultNote()
+                                                       + ", elapsed=" + elapsedMs(startMs) + "ms");
+                                           }
                                            mView.connError(bean.getResultNote());
                                        }
                                    }
@@ -117,17 +141,22 @@
                                    public void onError(Throwable e) {
                                        // Dismisses progress here because onComplete is not called
                                        // after an error, then reports a fixed message and logs the
-                                       // exception text.
+                                       // exception with its stack trace, the id and the elapsed
+                                       // time.
                                        mView.dismissProgress();
                                        mView.connError("系统异常");
-                                       Log.i("TAG", "onError: " + e.getMessage());
+                                       Log.e(TAG, "getDetail failed: id=" + id
+                                               + ", elapsed=" + elapsedMs(startMs) + "ms", e);
                                    }
 
                                    @Override
                                    public void onComplete() {
                                        // Runs after onNext for a normal response, closing the
-                                       // progress shown at the start.
+                                       // progress shown at the start and recording the total
+                                       // duration of the request.
                                        mView.dismissProgress();
+                                       Log.d(TAG, "getDetail complete: id=" + id
+                                               + ", elapsed=" + elapsedMs(startMs) + "ms");
                                    }
                                }
                 );
@@ -136,4 +165,11 @@
         // this method keeps it.
         mObserverManager.add(d);
     }
+
+    /**
+     * Milliseconds since startMs, used by the getDetail log lines to report request duration.
+     */
+    private static long elapsedMs(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
 }
